The finish payment link on the order details screen can be offered when it should not be, and tapping it can crash the screen. It is only ever switched on. A later load of the details without a finish payment URL leaves the old link showing and clickable. A value made only of spaces counts as present. A URL with stray whitespace, an upper-case scheme, or no app able to open it makes the tap end the screen with an uncaught exception. The option should appear only when there is a URL, and a failed open should withdraw the option instead of crashing.

Today the finish payment option is handled in two places. `manageFinishPaymentOption` runs from `populateOrder`. When `getFinishPaymentUrl()` is non-null and `isEmpty()` is false, it makes `finishPaymentTv` and `finishPaymentSecondTv` visible and attaches `finishPaymentClickListener` to both. There is no else branch. The comment above the check says so plainly: otherwise the visibility is left as the layout set it. `startFinishPaymentIntent` parses whatever string the presenter hands it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no guard.

The first weakness is that showing the option is one-way. The layout probably starts these texts hidden, because the code only ever sets them visible. If the presenter calls `populateOrder` more than once for the same screen, the first call can show the link and the second cannot hide it. A reload after the payment is finished is a likely case. The second call may carry a null or empty URL, yet the texts stay visible and keep the listener. A tap then reaches `presenter.onFinishPaymentClick()` for an order that no longer has a payment to finish.

The second weakness is the presence test. `isEmpty()` is false for a string of three spaces, so that value shows the link today. On a tap, `Uri.parse` of three spaces yields a URI with no scheme. No activity matches a view intent without a scheme, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the screen goes down.

The same exception has other routes. A URL with a leading space before its https scheme parses with the scheme " https", leading space included. This happens because the scheme is everything before the first colon. Intent filters compare schemes exactly and case-sensitively, so an upper-case "HTTPS" scheme also matches no browser. A device with no browser enabled at all fails the same way. In every case the user taps a link the screen offered and the activity crashes.

The file already shows one approach to "no app can open this". `openReturnForm` calls `queryIntentActivities` and falls back to `presenter.applicationWithTypeNotFound`. I am not copying that for the payment link, for two reasons. First, the message built there ends with the PDF MIME type, and a web link has no type to append. Second, a pre-check on a web view intent depends on package visibility rules on newer platform versions. Without a matching queries declaration it could report no browsers even when one exists, and the payment link would then never work. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really cannot start anything. So I catch the exception here and leave `openReturnForm` as it is.

For visibility, I am adding one private method, `setFinishPaymentOptionVisible(boolean)`. It sets both texts to `View.VISIBLE` or `View.GONE` together, and sets the listener to match: the shared listener when visible, null when hidden. Keeping visibility and listener in one place means a hidden text never keeps a live listener, and the two texts cannot drift apart. `manageFinishPaymentOption` shrinks to a call to it. The comment there changes, because the "left as the layout set it" wording would become false.

The presence test moves into a static helper, `hasFinishPaymentUrl`. It returns true only for a non-null string whose trimmed form is not empty. Null, empty and whitespace-only values are all treated as absent. `manageFinishPaymentOption` uses it, and so does `startFinishPaymentIntent`. The presenter probably passes the same URL it received, but the view should not trust that. A blank value at click time just hides the option and returns, and no intent is started.

In `startFinishPaymentIntent`, the URL is trimmed before parsing and then passed through `normalizeScheme()`. That call lowercases the scheme and nothing else. A correct lower-case URL parses exactly as before. The leading-space and upper-case cases now resolve to a browser instead of failing. I am deliberately not adding a default scheme to URLs that lack one. That would be a guess about what the server means, so such a value goes down the catch path instead.

In the catch block the option is hidden. The link has just shown it cannot be opened on this device, so offering it again would only invite the same dead tap. No error text is produced. The existing message resource is phrased around a missing type, and reusing it with a made-up type would mislead. Hiding without a message is still far better than losing the whole screen.

There is one more consistency point. `setupWithOrder` fills the header from the list-level `Order`, which carries no finish payment URL. Calling `setFinishPaymentOptionVisible(false)` there, next to the lines that already hide `imageOrder` and `imageProceed`, makes the starting state explicit instead of relying on the layout. `setupWithOrder` runs before `presenter.withOrder`, so any `populateOrder` that follows, even a synchronous one, can still turn the option on. I am updating that method's Javadoc to mention the extra hidden element. I am also updating the class header comment, so it says the finish payment texts follow the URL and that a link no app can open is withdrawn.

Here are the before and after values. Take a first `populateOrder` with a valid lower-case https URL and a second one with a null URL. Today both texts stay visible and clickable after the second call. With the change they are GONE with no listener after the second call. Now take a URL of three spaces. Today the texts are shown, and a tap throws `ActivityNotFoundException` from `startActivity`. With the change `hasFinishPaymentUrl` returns false, so the texts are GONE and nothing can be tapped. Finally, take a URL written with an upper-case HTTPS scheme. Today the tap crashes. With the change the scheme becomes "https" and the browser opens.

The underline setup in `setupFinishPaymentTvUnderline` is untouched and still applies. It only changes paint flags, and those persist while the texts are hidden. The click listener field stays the same shared lambda. Its comment gains a sentence saying it is attached only while a URL is present. No public or overridden signature changes. `getStartingIntent` and the injection hook stay as they are, so the caller that starts this screen from the orders list and the generated members injector are unaffected. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. After `populateOrder` with a URL and then `populateOrder` without one, both texts are GONE and not clickable through the listener. A whitespace-only URL never shows the option. `startFinishPaymentIntent` with a blank URL starts no activity and hides the option. When no activity can handle the intent, the call returns normally and the option ends up GONE. A mixed-case scheme reaches the started intent lowercased, with the rest of the URL byte for byte unchanged.

@@ -2,12 +2,15 @@
  * Shows one order in detail. The list-level Order passed in the starting intent first fills the
  * header, and the presenter is then given the same order. The presenter drives the rest through
  * the view callbacks: populateOrder fills payment, delivery, address, invoice and status details,
- * and populateProducts fills the product list. openReturnForm and startFinishPaymentIntent open
- * external viewers. Clicks on the return form and finish payment texts go back to the presenter,
+ * shows the finish payment texts only while the details carry a finish payment URL, and
+ * populateProducts fills the product list. openReturnForm and startFinishPaymentIntent open
+ * external viewers; a finish payment URL that no installed app can open hides the option instead
+ * of ending the screen. Clicks on the return form and finish payment texts go back to the presenter,
  * which decides what to open.
  */
 package pl.cysator.answer.dashboard.rightDrawer.myOrders.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,7 +130,8 @@
     AnalyticsUtils analyticsUtils;
     /**
      * One listener shared by both finish payment texts, so a click on either one reaches the same
-     * presenter method.
+     * presenter method. It is attached only while a finish payment URL is present and removed again
+     * when later details carry none.
      */
     private View.OnClickListener finishPaymentClickListener = view -> presenter.onFinishPaymentClick();
 
@@ -197,7 +201,8 @@
 
     /**
      * Fills only what the list-level order knows: number, formatted date, amount, product count
-     * and status. It hides the order image and the proceed arrow, which this screen does not use.
+     * and status. It hides the order image and the proceed arrow, which this screen does not use,
+     * and starts with the finish payment option hidden, since only the details carry its URL.
      */
     private void setupWithOrder(Order order) {
         // The creator is built around this one order and supplies its formatted date and status
@@ -213,6 +218,7 @@
         textOrderStatus.setText(order.getOrderStatusName());
         imageOrder.setVisibility(View.GONE);
         imageProceed.setVisibility(View.GONE);
+        setFinishPaymentOptionVisible(false);
     }
 
     @Override
@@ -262,14 +268,30 @@
     }
 
     private void manageFinishPaymentOption(OrderDetails orderDetails) {
-        // Only a non-null, non-empty URL shows both finish payment texts and attaches the
-        // listener. Otherwise their visibility is left as the layout set it.
-        if (orderDetails.getFinishPaymentUrl() != null && !orderDetails.getFinishPaymentUrl().isEmpty()) {
-            finishPaymentTv.setVisibility(View.VISIBLE);
-            finishPaymentSecondTv.setVisibility(View.VISIBLE);
-            finishPaymentTv.setOnClickListener(finishPaymentClickListener);
-            finishPaymentSecondTv.setOnClickListener(finishPaymentClickListener);
-        }
+        // Only a URL with visible characters shows both finish payment texts and attaches the
+        // listener. Otherwise both texts are hidden and lose the listener, so details loaded again
+        // without a URL do not keep offering the link from an earlier call.
+        setFinishPaymentOptionVisible(hasFinishPaymentUrl(orderDetails.getFinishPaymentUrl()));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as none of them can be opened.
+     */
+    private static boolean hasFinishPaymentUrl(String finishPaymentUrl) {
+        return finishPaymentUrl != null && !finishPaymentUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides both finish payment texts together and attaches or detaches the shared
+     * listener to match, so a hidden text never keeps a live click listener.
+     */
+    private void setFinishPaymentOptionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final View.OnClickListener listener = visible ? finishPaymentClickListener : null;
+        finishPaymentTv.setVisibility(visibility);
+        finishPaymentSecondTv.setVisibility(visibility);
+        finishPaymentTv.setOnClickListener(listener);
+        finishPaymentSecondTv.setOnClickListener(listener);
     }
 
     /**
@@ -313,8 +335,22 @@
 
     @Override
     public void startFinishPaymentIntent(String finishPaymentUrl) {
-        Uri webpage = Uri.parse(finishPaymentUrl);
+        // The presenter may still pass a URL that is missing or blank. Nothing can open it, so the
+        // option is withdrawn instead of starting an intent without usable data.
+        if (!hasFinishPaymentUrl(finishPaymentUrl)) {
+            setFinishPaymentOptionVisible(false);
+            return;
+        }
+        // Surrounding whitespace would otherwise become part of the scheme, and activities match
+        // schemes case-sensitively, so the URL is trimmed and its scheme lowercased first.
+        Uri webpage = Uri.parse(finishPaymentUrl.trim()).normalizeScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this URL, for example one without a scheme. Starting the
+            // intent would end the screen with a crash, so the link that cannot work is hidden.
+            setFinishPaymentOptionVisible(false);
+        }
     }
 }
